Tapping an app in the security tab's list blocks the main thread. The tap handler calls toggleLock directly on the main thread. The database write, the re-query it triggers and the hand-off of the fresh list to the adapter all finish before the click returns. On a device with many installed apps, or with several quick taps, that can stall scrolling and the ripple.

Lock toggles should be written away from the main thread, still one at a time and in tap order. The refreshed list must still reach the adapter on the main thread.

Right now the adapter is built with viewModel::toggleLock as its tap callback, so a tap runs toggleLock on whatever thread delivered the click, which is the main thread. The comment above the subscription says the DAO emits on the writer's thread, "here the main one", right after each toggle. So one tap does all of this synchronously inside the click handler: the write, the DAO re-query, the new list, and adapter::setApps. This list is the main thing on the tab and the thing users touch repeatedly, so this is the hot path of the screen.

The cause is simply where the write happens. Nothing in the view layer needs to wait for it. The row will only change when the DAO emits the new list anyway, so there is no reason for the click to block on the database.

I want to move the toggle onto a background thread. I do it by wrapping the call in Completable.fromAction(() -> viewModel.toggleLock(app)) and subscribing it on a dedicated scheduler. I make that scheduler a static single-thread executor wrapped with Schedulers.from, named LOCK_WRITER. It has to be single-threaded because two quick taps on the same row must be written in the order they were tapped. With Schedulers.io() two toggles could run on different threads and race, and a lock followed by an unlock could land reversed. I avoid Schedulers.single() because it is shared with the rest of the app, and anything slow queued there would hold up lock writes. A static field means every view and every fragment instance funnels through the same writer. The ordering therefore holds across view recreation too. I also never have to name the AppData type in this file, because the lambda just forwards its argument.

Moving the write has a consequence. The DAO emits on the writer's thread, so emissions will now arrive on LOCK_WRITER, and adapter::setApps must not run there. The subscription therefore needs an observeOn onto the main thread. The file does not depend on RxAndroid, so I build that scheduler from the platform instead: Schedulers.from over new Handler(Looper.getMainLooper())::post. Handler.post returns a boolean and Executor.execute returns void, but a method reference to a void functional interface accepts that. getApps() is probably a Flowable or an Observable. Both have observeOn(Scheduler), so the chain compiles either way. observeOn also honours disposal, so onDestroyView still stops delivery to the old adapter. It also drops anything already posted but not yet run.

Take a single tap on a row today. toggleLock runs on main, the DAO emits on main, and setApps runs on main, all before onClick returns. Afterwards, the click only schedules the Completable and returns. toggleLock and the DAO emission run on LOCK_WRITER, and setApps is posted to the main looper and runs on a later frame. Now take quick taps on rows A then B. Today they are two full blocking round trips on main. Afterwards both writes run on LOCK_WRITER, A strictly before B. Each resulting list is posted to main in emission order, so the adapter ends on the list that includes both changes.

There are edge cases. The first emission is no longer delivered synchronously inside onCreateView, even if the DAO emits on subscribe. It now arrives one main-loop turn later. The adapter starts empty either way, so at worst that is one empty frame. A toggle still being written when the view is destroyed is not cancelled. I think that is right, because the user's tap should take effect. The next onCreateView subscribes fresh and sees the result. Errors: Completable.subscribe() with no error consumer routes a failure to RxJavaPlugins, which crashes, much as an exception thrown in the click handler does today. I am not adding error handling as part of this.

toggleLock is now called off the main thread. The view model and DAO probably tolerate that, and background writes are the normal case for a Room-style DAO, but it still has to be checked that toggleLock touches no view or LiveData setter that requires the main thread.

Comments that become false need mending. The one above the subscription says the writer's thread is the main one, and that is no longer true. The tap comment should say the toggle goes to the background writer. The onDestroyView comment should say that pending writes outlive the view. The file header and class Javadoc still read correctly: taps call toggleLock, and the subscription lives as long as the view.

A test should pin down three things. toggleLock is never invoked on the main looper. setApps is only ever invoked on it. And several taps produce toggleLock calls in exactly tap order. A Robolectric test with a paused main looper can check the second point, by asserting that nothing reaches the adapter until the looper is idled.

@@ -8,6 +8,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,13 +28,30 @@
 import com.solvolin.app.security.applocker.ui.callblocker.CallBlockerActivity;
 import com.solvolin.app.security.applocker.ui.vault.VaultActivity;
 
+import io.reactivex.Completable;
+import io.reactivex.Scheduler;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.Executors;
 
 /**
  * The security tab: the feature grid, then the launchable apps under a count of the locked ones.
  * Tapping an app locks or unlocks it.
  */
 public final class SecurityFragment extends BaseFragment {
+
+    /**
+     * One background thread shared by every instance, so lock toggles leave the main thread but
+     * are still written one at a time, in the order they were tapped.
+     */
+    private static final Scheduler LOCK_WRITER = Schedulers.from(Executors.newSingleThreadExecutor());
+
+    /**
+     * Hands DAO emissions back to the main thread: with toggles written on LOCK_WRITER the DAO
+     * now emits there, and the adapter may only be touched on the main thread.
+     */
+    private static final Scheduler MAIN_THREAD = Schedulers.from(new Handler(Looper.getMainLooper())::post);
 
     /**
      * Kept only so onDestroyView can stop the app stream from writing into an adapter whose view
@@ -52,19 +71,26 @@
         // Scoped to this fragment's view-model store, so a recreated view gets the same
         // LockedAppsViewModel instance back.
         LockedAppsViewModel viewModel = new ViewModelProvider(getViewModelStore(), viewModelFactory).get(LockedAppsViewModel.class);
-        // Each tap passes the tapped row's AppData straight to toggleLock.
-        AppLockListAdapter adapter = new AppLockListAdapter(viewModel::toggleLock);
+        // Each tap passes the tapped row's AppData to toggleLock on LOCK_WRITER, so the DAO write
+        // and the re-query it triggers no longer run inside the click.
+        AppLockListAdapter adapter = new AppLockListAdapter(app -> Completable
+                .fromAction(() -> viewModel.toggleLock(app))
+                .subscribeOn(LOCK_WRITER)
+                .subscribe());
         binding.appLockList.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.appLockList.setAdapter(adapter);
-        // The DAO emits on the writer's thread, here the main one, right after each toggle.
-        appsSubscription = viewModel.getApps().subscribe(adapter::setApps);
+        // The DAO emits on the writer's thread, now LOCK_WRITER, right after each toggle; the new
+        // list is handed to the adapter back on the main thread.
+        appsSubscription = viewModel.getApps()
+                .observeOn(MAIN_THREAD)
+                .subscribe(adapter::setApps);
         return binding.getRoot();
     }
 
     @Override
     public void onDestroyView() {
-        // Disposed before the view goes; the next onCreateView subscribes again with a fresh
-        // adapter.
+        // Disposed before the view goes; a toggle still being written finishes on its own, and
+        // the next onCreateView subscribes again with a fresh adapter that sees its result.
         appsSubscription.dispose();
         super.onDestroyView();
     }
